A document's sharing flag can contradict its own permission list. Give a document a list with one entry and it still reports itself as not shared until someone also sets the flag; empty the list and it goes on reporting shared. Anything that relies on the flag can then show the wrong state.

The reported sharing state should follow the permission list, also when that list is changed in place, and a flag set to the contrary should not override it. Documents that were never given a list, or had it set to null, should keep reporting the last known state.

The class holds two facts that are really one. The `shared` boolean and the `permissions` list are separate fields, `isShared` returns the boolean, and `setPermissions` only stores the list. The comment on the flag admits that nothing keeps the two in step. Every caller that touches the list therefore has to remember the flag as well, and a missed call leaves a document that contradicts itself.

The rest of the program shows what the flag is meant to say. `DocumentUtils` calls `setShared` with the negation of `CollectionUtils.isEmpty(document.getPermissions())`, so shared means that the list has entries. The same class also hands the result of `rightUpdate` to `setPermissions`. Whether the flag is recomputed after that still has to be checked, but the model should not depend on it.

Two inputs show the fault. On a new document I call `setPermissions` with a list of one entry: `isShared` gives false today, because the boolean still has its default, and it should give true. On a document with `setShared(true)` and one entry I call `setPermissions` with an empty list: today the answer stays true, and with the new lines it is false, since a given list without entries settles the question.

The obvious remedy is to assign the flag inside `setPermissions`. That falls short because `getPermissions` returns the live list: a caller can add or clear entries without going through the setter, and the flag would be stale again. So I work out the answer when it is asked for. If the list has entries, `isShared` is true. If it has none, the stored flag counts only when no list was ever given.

That last condition matters because an empty list is ambiguous. The field starts as an empty `ArrayList`, so a document loaded with its flag but without its permissions looks just like one whose shares were all removed. Deriving purely from the list would turn the first kind into not shared, which is wrong for partial loads, and those are probably used in listings. I therefore remember in a small boolean, `permissionsGiven`, whether a non-null list has been set. It is private, transient and has no accessor, so the usual mappers should not write it out. How documents are actually mapped to the store is still to be checked; if that goes by fields instead of accessors, the saved `shared` value is what it is today.

Null needs its own rule. `setPermissions(null)` is accepted today and must remain so, and the natural reading is that the document no longer carries its list, not that its shares are gone. Before the list is dropped, the current answer goes into `shared`. A document with one entry whose list is then set to null keeps answering true, even if nobody ever called `setShared`. One whose given list was cleared in place first answers false, even if the old flag was true. The getter still returns null afterwards, as it does now.

Callers will notice one more thing: `setShared` becomes a fallback. `setShared(false)` on a document with entries no longer hides them, and `setShared(true)` after an empty list has been given no longer claims a share. The call in `DocumentUtils` always passes the value that the list implies, so it gets the same answer as before. A useful side effect is that the order of the two setters stops mattering for non-null lists. The comments on the flag and at the top of the file, which say that nothing is derived, have to change too.

Tests should pin down the in-place cases as well as the setters: adding to the default list turns the answer true, and clearing a given list turns it false even after `setShared(true)`. They should also cover `setShared(true)` on a fresh document that was never given a list, which must stay true, both orders of the setters with an empty list, and the step from one entry to null.

@@ -1,8 +1,8 @@
 /*
  * Extends FileDTO with the fields kept for a stored document: owner and creator IDs with names, a
  * PDF content ID, a reference ID, sharing and edit flags, view type, conversion status, page count
- * and permissions. Each field has a plain getter and setter without checks. The class derives
- * nothing.
+ * and permissions. The fields have plain getters and setters without checks, except for the sharing
+ * state, which follows the permission list once the document has one.
  */
 package com.inet.xportal.document.model;
 
@@ -23,7 +23,8 @@
     private String pdfContentID;
     private String referenceID;
     /**
-     * Nothing here keeps this flag in step with the permission list; each is set on its own.
+     * Only a fallback for documents that were not given their permission list. Read the sharing
+     * state through isShared(), which puts the list first.
      */
     private boolean shared;
     /**
@@ -42,6 +43,11 @@
      * match by code alone.
      */
     private List<RightObject> permissions = new ArrayList<RightObject>();
+    /**
+     * Tells a list that was set, and may rightly be empty, from the initial empty one. Working
+     * state only, not part of the stored document.
+     */
+    private transient boolean permissionsGiven;
 
     public String getCreator() {
         return creator;
@@ -127,14 +133,37 @@
         return permissions;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null means that the document does not carry its
+     * permissions; the sharing state known until then is kept.
+     */
     public void setPermissions(List<RightObject> permissions) {
+        if (permissions == null) {
+            this.shared = isShared();
+        }
         this.permissions = permissions;
+        this.permissionsGiven = permissions != null;
     }
 
-    public boolean isShared() {
-        return shared;
+    private boolean hasPermissions() {
+        return permissions != null && !permissions.isEmpty();
     }
 
+    /**
+     * A document with permission entries is shared. Without entries the flag counts only if no
+     * list was given.
+     */
+    public boolean isShared() {
+        if (hasPermissions()) {
+            return true;
+        }
+        return shared && !permissionsGiven;
+    }
+
+    /**
+     * Sets the state to report while the permission list is not known; it does not override a
+     * list that was given or has entries.
+     */
     public void setShared(boolean shared) {
         this.shared = shared;
     }
